The password fields in the sign-in and profile dialogs are always masked, and a new password is typed only once, both at registration and when changing it. A single typing mistake therefore becomes the account's password, and the user finds out at the next sign-in.

Registering and changing a password should ask for the new password twice. The form should not be sendable while the two differ, and it should say why at the field. Every password field should also let the user show what was typed. Signing in still asks for one password, and completely empty forms still reach the caller.

Both dialogs take a password through OverlayTextField, and with isPassword set that function always applies PasswordVisualTransformation. The user sees only dots and has no way to look at the text. For signing in this is a small nuisance, because a wrong password is simply rejected. For choosing a password it matters more, because whatever was typed is accepted as the intended value.

In AuthDialog the button picks onRegister or onLogin and passes username and password exactly as typed. Its only condition is enabled = !isLoading. Registration has one password field, the same one that sign-in uses, so nothing in the dialog can notice a slip. ProfileDialog has the same gap: it has a current password field and one new password field, and its button has no enabled condition at all.

Take a user who wants "salam123" and types "salam132" while registering. Under the present lines onRegister receives "salam132", and if the caller accepts it the success callback is onDismiss, so the dialog closes. The user believes the password is "salam123" and is refused later. The profile form behaves the same way: onUpdatePassword receives the mistyped value, and on success the fields are emptied and the green confirmation appears, so the evidence is gone.

I want two complementary helps. A repeat field catches the mistake without any effort from the user, and an eye button lets the user find which of the two entries is wrong. A repeat field alone would leave someone comparing two rows of dots, and an eye button alone only helps those who think of pressing it.

The comparison belongs in the dialogs and not in the callers. onRegister and onUpdatePassword have no parameter for a second copy, and adding one would change their signatures for a purely presentational question. The dialogs already own the text of their fields, so they can hold one more string and decide when the form may be sent. The callbacks keep their types and still receive the same two strings.

For blocking the form I considered checking inside onClick and putting a text into errorMessage or message. That only speaks after a tap, and the text would stay until the next tap or mode switch, even after the user has corrected the field. Deriving the state from the two strings is simpler: the button is disabled while they differ, and the repeat field carries the explanation. Correcting either field updates both at once, so nothing has to be cleared by hand.

A disabled button without a reason is frustrating, so the repeat field must explain itself in every state in which it blocks. I distinguish an unfinished repeat from a wrong one by testing original.startsWith(value). A prefix, including the empty string, gets a neutral request to type the password again. Anything that has already diverged gets the error text and error colours. Equal strings get no text. Marking the field red from the first character would accuse a user who is still typing correctly.

Running the example through the new lines, password is "salam132" and the user starts repeating "salam123". At "salam1" the repeat is still a prefix, so the hint is neutral and the button is disabled. At "salam12" it no longer is, because the original continues with "salam13", so the field turns to its error state. At "salam123" it is still wrong and onRegister cannot be reached from the button. After the first field is corrected to "salam123", the strings are equal, the hint disappears and the button is enabled, provided isLoading is false.

Some edges follow from the same rule. A repeat longer than the original, such as "abcd" against "abc", is not a prefix and is an error straight away. Text in the repeat field with an empty first field is also an error. Two empty fields are equal, so the button stays enabled and the caller receives the empty strings as it does today. I keep that on purpose, because any message for empty input comes from the caller and this work is not about validating content.

Switching mode in AuthDialog keeps username and password, and that should remain. The repeat text is different: it only has meaning in register mode, and keeping a hidden value would make it reappear later against a password that may have changed. I therefore empty it on each switch. In sign-in mode the comparison is skipped through !isRegisterMode, so the hidden field can never block a sign-in.

In ProfileDialog the success callback already empties oldPassword and newPassword, and the repeat must be emptied with them. If it were left at "salam123" while newPassword became empty, the form would show a mismatch next to its own success message and the button would be disabled. The error callback leaves all fields alone, so the user can correct the current password without repeating the new one.

The reveal state lives inside OverlayTextField, one flag per field, starting masked. That gives every password field the button without each call having to carry another state, and showing one field does not expose the others. The flag changes only the visual transformation and the eye button's icon and content description, so the value and the password keyboard type stay as they are. Because the repeat field leaves composition in sign-in mode, it comes back masked. The profile fields stay in composition after a successful change, so a field that was revealed remains so while empty, which I accept. The Visibility icons probably come from the extended icon set, as the Logout icon that ProfileDialog uses probably does too, so no new dependency should be needed.

OverlayTextField also gains an optional supporting text and an error flag, both with defaults, so the existing calls compile unchanged. The error colours are set to CrimsonPrimary because the dialogs already use that colour for their error messages. The eye button's tag is derived from the field's tag, which keeps the fields distinguishable in tests. The hint gets a derived tag too, although it is drawn inside the text field, so a test will probably have to look it up in the unmerged semantics tree.

Tests should pin down that the submit button is disabled for differing values and enabled for equal ones, that onRegister and onUpdatePassword receive the first copy, and that sign-in works without any repeat. They should also cover the prefix and diverged hints, the emptied repeat after a mode switch and after a successful change, and the eye button's toggling content description. Any existing UI test that registers or changes a password by filling only the present fields will now find the button disabled and must fill the repeat as well. That is the intended difference, and whether such tests exist still has to be checked.

@@ -30,6 +30,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Logout
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Visibility
+import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -407,9 +409,15 @@
 ) {
     var username by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    // Second copy of the password, asked for only in register mode. It is compared here and never
+    // handed to the caller.
+    var repeatPassword by remember { mutableStateOf("") }
     // The dialog starts in sign-in mode; this flag picks the title, the button label, the switch
-    // text and which callback submit uses.
+    // text, which callback submit uses and whether the repeat field is shown.
     var isRegisterMode by remember { mutableStateOf(false) }
+    // Sign-in has nothing to compare. Two empty fields count as equal, so an empty registration
+    // still reaches the caller, which decides how to answer it.
+    val isPasswordConfirmed = !isRegisterMode || repeatPassword == password
     // Null hides the error line entirely.
     var errorMessage by remember { mutableStateOf<String?>(null) }
 
@@ -464,6 +472,17 @@
                     tag = "auth_password_input",
                     isPassword = true
                 )
+                // Only a new password is typed twice; a wrong one at sign-in is simply rejected.
+                if (isRegisterMode) {
+                    Spacer(modifier = Modifier.height(10.dp))
+                    RepeatPasswordField(
+                        value = repeatPassword,
+                        original = password,
+                        onValueChange = { repeatPassword = it },
+                        label = "تکرار رمز عبور",
+                        tag = "auth_repeat_password_input"
+                    )
+                }
                 // The error line and its spacer exist only while errorMessage is non-null, so
                 // clearing the message removes both.
                 errorMessage?.let { message ->
@@ -477,15 +496,16 @@
                 }
                 Spacer(modifier = Modifier.height(18.dp))
                 // Clears any old error before submitting, so a message from the previous attempt
-                // does not sit beside the new one. The mode picks onRegister or onLogin, and both
-                // fields are sent exactly as typed.
+                // does not sit beside the new one. The mode picks onRegister or onLogin, and the
+                // username and password are sent exactly as typed. In register mode the button
+                // waits until both passwords are equal; the repeat field tells the user why.
                 Button(
                     onClick = {
                         errorMessage = null
                         val submit = if (isRegisterMode) onRegister else onLogin
                         submit(username, password, onDismiss) { errorMessage = it }
                     },
-                    enabled = !isLoading,
+                    enabled = !isLoading && isPasswordConfirmed,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(48.dp)
@@ -512,10 +532,12 @@
                 }
                 Spacer(modifier = Modifier.height(6.dp))
                 // Switching mode keeps the typed username and password and clears any error left
-                // from the other mode.
+                // from the other mode. The repeat is emptied too, so an old copy does not come
+                // back later beside a password that has changed since.
                 TextButton(
                     onClick = {
                         isRegisterMode = !isRegisterMode
+                        repeatPassword = ""
                         errorMessage = null
                     },
                     modifier = Modifier
@@ -554,6 +576,9 @@
 ) {
     var oldPassword by remember { mutableStateOf("") }
     var newPassword by remember { mutableStateOf("") }
+    // Second copy of the new password. It only unlocks the change button and is never handed to
+    // onUpdatePassword.
+    var repeatNewPassword by remember { mutableStateOf("") }
     var message by remember { mutableStateOf<String?>(null) }
     // Picks the message colour: green for success, crimson for errors.
     var messageIsSuccess by remember { mutableStateOf(false) }
@@ -665,6 +690,14 @@
                     tag = "profile_new_password_input",
                     isPassword = true
                 )
+                Spacer(modifier = Modifier.height(8.dp))
+                RepeatPasswordField(
+                    value = repeatNewPassword,
+                    original = newPassword,
+                    onValueChange = { repeatNewPassword = it },
+                    label = "تکرار رمز عبور جدید",
+                    tag = "profile_repeat_password_input"
+                )
                 message?.let { text ->
                     Spacer(modifier = Modifier.height(8.dp))
                     Text(
@@ -687,6 +720,7 @@
                             {
                                 oldPassword = ""
                                 newPassword = ""
+                                repeatNewPassword = ""
                                 messageIsSuccess = true
                                 message = "رمز عبور با موفقیت تغییر کرد"
                             },
@@ -700,6 +734,8 @@
                         .fillMaxWidth()
                         .height(46.dp)
                         .testTag("profile_change_password_button"),
+                    // Two empty fields count as equal, so an empty form still reaches the caller.
+                    enabled = repeatNewPassword == newPassword,
                     shape = RoundedCornerShape(14.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = CrimsonPrimary)
                 ) {
@@ -820,9 +856,64 @@
 }
 
 /**
- * One-line outlined field. isPassword both masks the text with PasswordVisualTransformation and
- * asks for a password keyboard; otherwise the text shows as typed with a normal keyboard.
- * singleLine keeps Enter from adding new lines, and the focus colours use the crimson accent.
+ * Password field for the second copy of a new password. It compares value with original and
+ * explains under the field why the two are not equal yet. It does not block anything itself; the
+ * dialog that shows it disables its own button while the two differ.
+ */
+@Composable
+private fun RepeatPasswordField(
+    value: String,
+    original: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    tag: String
+) {
+    // A prefix of the original, including an empty text, is an unfinished repeat and not a
+    // mistake. Only text that can no longer become equal by typing on is marked as an error.
+    val isMistyped = !original.startsWith(value)
+    OverlayTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = label,
+        tag = tag,
+        isPassword = true,
+        supportingText = when {
+            isMistyped -> "با رمز عبور بالا یکسان نیست"
+            value != original -> "رمز عبور را دوباره وارد کنید"
+            else -> null
+        },
+        isError = isMistyped
+    )
+}
+
+/**
+ * Eye button at the end of a password field. Icon and content description name what the next tap
+ * does, not the current state.
+ */
+@Composable
+private fun PasswordRevealButton(
+    isRevealed: Boolean,
+    tag: String,
+    onClick: () -> Unit
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.testTag(tag)
+    ) {
+        Icon(
+            imageVector = if (isRevealed) Icons.Filled.VisibilityOff else Icons.Filled.Visibility,
+            contentDescription = if (isRevealed) "پنهان کردن رمز عبور" else "نمایش رمز عبور",
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
+
+/**
+ * One-line outlined field. isPassword masks the text with PasswordVisualTransformation, asks for a
+ * password keyboard and adds an eye button that shows or masks the text; otherwise the text shows
+ * as typed with a normal keyboard and no button. singleLine keeps Enter from adding new lines, and
+ * the focus and error colours use the crimson accent. A non-null supportingText is drawn under the
+ * field, in crimson while isError is true.
  */
 @Composable
 private fun OverlayTextField(
@@ -830,8 +921,14 @@
     onValueChange: (String) -> Unit,
     label: String,
     tag: String,
-    isPassword: Boolean
+    isPassword: Boolean,
+    supportingText: String? = null,
+    isError: Boolean = false
 ) {
+    // Each field has its own flag and starts masked, so showing one password leaves the others
+    // hidden. The flag changes only the display, never the value.
+    var isRevealed by remember { mutableStateOf(false) }
+
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
@@ -839,8 +936,29 @@
             .fillMaxWidth()
             .testTag(tag),
         label = { Text(text = label, fontSize = 12.sp) },
+        trailingIcon = if (isPassword) {
+            {
+                PasswordRevealButton(
+                    isRevealed = isRevealed,
+                    tag = "${tag}_reveal",
+                    onClick = { isRevealed = !isRevealed }
+                )
+            }
+        } else {
+            null
+        },
+        supportingText = supportingText?.let { text ->
+            {
+                Text(
+                    text = text,
+                    modifier = Modifier.testTag("${tag}_hint"),
+                    fontSize = 11.sp
+                )
+            }
+        },
+        isError = isError,
         singleLine = true,
-        visualTransformation = if (isPassword) {
+        visualTransformation = if (isPassword && !isRevealed) {
             PasswordVisualTransformation()
         } else {
             VisualTransformation.None
@@ -852,7 +970,11 @@
         colors = OutlinedTextFieldDefaults.colors(
             focusedBorderColor = CrimsonPrimary,
             focusedLabelColor = CrimsonPrimary,
-            cursorColor = CrimsonPrimary
+            cursorColor = CrimsonPrimary,
+            errorBorderColor = CrimsonPrimary,
+            errorLabelColor = CrimsonPrimary,
+            errorCursorColor = CrimsonPrimary,
+            errorSupportingTextColor = CrimsonPrimary
         )
     )
 }
